Reading repeated fields is a hot path: every element of a repeated int32 or repeated message run ends with a look-ahead that decodes the following tag as a full varint, just to learn whether it is the same field again. Almost all tags are one or two bytes, so this per-element work is mostly wasted. Make that look-ahead cheaper for common tags. Decoding results, returned positions and exceptions must stay exactly as they are today, including for inputs that encode a tag in more bytes than it needs.

Both `readRepeatedInt32` and `readRepeatedMessage` follow the same pattern. They read one element, and if input remains they call `readVarint32` at `pos` to decode the next tag. They compare `state.intValue` against `key` and either continue from the position after the tag or stop with `pos` left at the start of that tag. This check runs once per element of every repeated run, so it is one of the most frequently executed sequences in the decoder.

The check always does more than it needs to. `key` is already a decoded int, and a caller's key is almost always below 0x4000, so its canonical encoding is one or two bytes. Instead of decoding the input and comparing ints, I can compare the input bytes directly against the encoded form of `key`. For a two-byte key this matters most: `readVarint32` sees a negative first byte and goes to `readVarint32Slow`, which masks, shifts and ORs before the comparison can even happen.

I will add one private helper that takes `key`, the array, the position and the state. It returns the position after the tag when the tag equals `key`, and -1 when it does not. Both loops call it instead of decoding the tag themselves. I could inline byte comparisons in each loop, but that would duplicate the subtle fallback logic in two places. One helper keeps the two loops identical in behaviour and leaves room for other repeated readers to use it later.

Exactness is the main constraint. Suppose a tag is encoded in more bytes than it needs, for example 0x88 0x00 for 8. Today `readVarint32` decodes it to 8 and the loop continues, so a plain byte comparison would wrongly stop the run. The helper therefore settles only the cases where the bytes decide the answer. If the first byte equals the encoding, that is a match. If the first byte is non-negative but different, it is a complete one-byte tag that cannot equal `key`. Every other case falls back to `readVarint32` and the old comparison. That covers a negative first byte for a one-byte key, a matching first byte but different second byte for a two-byte key, and keys at or above 0x4000, including negative ones. Since `key >>> 7` is below 0x80 for a two-byte key, the second byte compares as a non-negative value.

Two examples show the effect. Take key 8 with the next byte 0x08. Today `readVarint32` stores 8 in `state.intValue` and returns pos + 1. With the helper, one byte comparison returns pos + 1 and no call is made. Now take a message field with tag 130, encoded 0x82 0x01. Today the slow path builds 2 | (1 << 7) = 130 and returns pos + 2. With the helper, 0x82 equals `(byte) (130 | 0x80)` and 0x01 equals `130 >>> 7`, so it returns pos + 2 directly. If the next byte is 0x10 for a key of 8, both versions stop and leave `pos` on the 0x10 so the caller reads it again.

The helper reads no more of the array than today. It reads the second byte only when the first byte equals `key | 0x80`, which is negative, and in that case `readVarint32` would also read the second byte. Bounds behaviour at the end of input is therefore unchanged. The `pos >= limit` and `pos < limit` guards in the loops stay where they are.

One observable difference remains. When the fast path rejects a tag, `state.intValue` is no longer overwritten with that tag, so it still holds the last decoded value. The class contract already says state fields are valid only until the next decode call, and callers probably reread the tag from the returned position anyway. I'll mention this in the helper's comment and fix the comment in `readRepeatedInt32` that describes the read-ahead. On a match, `state.intValue` is overwritten by the element read right after, just as today.

Tests should pin down several cases. A run of one-byte tags and a run of two-byte tags should both collect every element and return the position after the last one. A run ending at a different one-byte tag, and one ending at a tag whose first byte matches but second byte differs, should both return the start of that tag. An overlong encoding of the same key should still continue the run. A key of 0x4000 or more should still work through the fallback.

@@ -292,6 +292,40 @@
     }
 
     /**
+     * Check whether the tag at pos equals key without fully decoding it when possible.
+     *
+     * @return the position after the tag if it equals key, otherwise -1. A rejected tag may leave
+     * state.intValue untouched, so callers must reread it from pos.
+     */
+    private static int matchTag(int key, byte[] input, int pos, DecodeState state) {
+        if ((key & ~0x7F) == 0) {
+            // One-byte key: an equal byte is a match, any other non-negative byte is a different
+            // complete tag.
+            byte b = input[pos];
+            if (b == (byte) key) {
+                return pos + 1;
+            }
+            if (b >= 0) {
+                return -1;
+            }
+        } else if ((key & ~0x3FFF) == 0) {
+            // Two-byte key: the second byte is only read when the first one already has its
+            // continuation bit set, as readVarint32 would do.
+            byte b0 = input[pos];
+            if (b0 == (byte) (key | 0x80)) {
+                if (input[pos + 1] == (byte) (key >>> 7)) {
+                    return pos + 2;
+                }
+            } else if (b0 >= 0) {
+                return -1;
+            }
+        }
+        // Longer keys and non-canonical encodings are decoded in full so the result stays exact.
+        int next = readVarint32(input, pos, state);
+        return key == state.intValue ? next : -1;
+    }
+
+    /**
      * Decode consecutive varint fields carrying the same tag
      */
     public static int readRepeatedInt32(int key, byte[] input, int pos, int limit, ProtoList<?> out, DecodeState state) {
@@ -304,10 +338,10 @@
             if (pos >= limit) {
                 break;
             }
-            // The next tag is read ahead; if it is different, pos stays at that tag's start so the
-            // caller reads it again.
-            int next = readVarint32(input, pos, state);
-            if (key != state.intValue) {
+            // The next tag is matched ahead; if it is different, pos stays at that tag's start so
+            // the caller reads it again.
+            int next = matchTag(key, input, pos, state);
+            if (next < 0) {
                 break;
             }
             pos = next;
@@ -326,8 +360,8 @@
         pos = readMessage(schema, input, pos, limit, state);
         out1.add(state.objectValue);
         while (pos < limit) {
-            int next = readVarint32(input, pos, state);
-            if (key != state.intValue) {
+            int next = matchTag(key, input, pos, state);
+            if (next < 0) {
                 break;
             }
             pos = readMessage(schema, input, next, limit, state);
